The refund and return submissions each spell out the same assembly of uploaded image URLs into the request's picture string. That format should be defined in one place so the two requests cannot drift apart. What gets sent must stay exactly the same, including the trailing comma.

applyRefund and applyReturn each create a StringBuilder at the top, check reasonStr, loop over picList appending each URL and a comma, and much later put the result into picListStr. The loops are identical, but only the one in applyRefund has a comment saying that every URL gets a trailing comma. Someone changing the format in one method could easily miss the other, and the server probably expects the same shape from both requests. The builder also sits unused across the reason check, which makes both methods harder to read.

I give the joining its own private method, joinPicList, and let both submissions assign its result straight to picListStr. The comment about the comma moves there, because that is now the only place where the format is decided. TextUtils is already used here and its join would be shorter, but it puts separators only between items, so the last comma would vanish. I can't assume the receiving side tolerates that, so I keep the explicit loop.

I considered sharing the whole request setup, since the reason check and the other field assignments match too. The check shows a toast and returns early, so a shared builder would need a null result or some other signal that each caller must test again. That is a weaker trade than sharing one plain string, so I leave those lines in each method.

With picList holding "u1" and "u2", both methods send "u1,u2," today and still do afterwards. With an empty list the loop body never runs and picListStr is "" rather than null, also as before. When reasonStr is empty, both still show the same toast and return before any joining happens. A test should pin the two-URL and empty-list strings for both submissions, with the trailing comma checked explicitly, since that is the detail a later tidy-up is most likely to lose.

@@ -217,28 +217,31 @@
                 });
     }
 
+    private String joinPicList() {
+        // Every URL gets a trailing comma: two URLs give "u1,u2," and an empty list gives "".
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String url : picList) {
+            stringBuilder.append(url).append(",");
+        }
+        return stringBuilder.toString();
+    }
+
     /**
      * 申请退款
      */
     private void applyRefund() {
         // Nothing is sent until a reason exists; images are optional and may be empty.
-        StringBuilder stringBuilder = new StringBuilder();
         ApplyRefundResp applyRefundResp = new ApplyRefundResp();
         if (TextUtils.isEmpty(reasonStr)) {
             ToastUtil.show("请选择退款原因");
             return;
-        }
-        // Every URL gets a trailing comma: two URLs give "u1,u2," and an empty list gives "".
-        for (int i = 0; i < picList.size(); i++) {
-            stringBuilder.append(picList.get(i));
-            stringBuilder.append(",");
         }
         applyRefundResp.orderNo = myOrderWareBean.orderNo;
         applyRefundResp.orderWareId = myOrderWareBean.id;
         applyRefundResp.causeMark = reasonStr;
         // The refund amount is always the item's full price; the form offers no way to edit it.
         applyRefundResp.refundAmount = myOrderWareBean.price;
-        applyRefundResp.picListStr = stringBuilder.toString();
+        applyRefundResp.picListStr = joinPicList();
 
 
         GoodsHttp.applyRefund(applyRefundResp,
@@ -264,21 +267,16 @@
      * 申请退货
      */
     private void applyReturn() {
-        StringBuilder stringBuilder = new StringBuilder();
         ApplyRefundResp applyRefundResp = new ApplyRefundResp();
         if (TextUtils.isEmpty(reasonStr)) {
             ToastUtil.show("请选择退款原因");
             return;
         }
-        for (int i = 0; i < picList.size(); i++) {
-            stringBuilder.append(picList.get(i));
-            stringBuilder.append(",");
-        }
         applyRefundResp.orderNo = myOrderWareBean.orderNo;
         applyRefundResp.orderWareId = myOrderWareBean.id;
         applyRefundResp.causeMark = reasonStr;
         applyRefundResp.refundAmount = myOrderWareBean.price;
-        applyRefundResp.picListStr = stringBuilder.toString();
+        applyRefundResp.picListStr = joinPicList();
 
         GoodsHttp.applyReturn(applyRefundResp,
                 new AppHttpCallBack<GoodsDetailBean>() {
